The inspection route shows each must-check point in green or yellow depending on whether it matched the bound points, but nothing outside the list can find out which points are yellow. A screen that wants to say "2 must-check points not matched", or jump to the first one, has to copy the matching rule itself. That copy can drift from what the rows actually show. The adapter should be able to report, using exactly the rule the rows use, whether a given row is unmatched, which rows are unmatched, and how many there are.

The adapter decides a must-check row's colour inside bindPoint. It first works out the row's must-check rank with countMustCheckBefore(position), which counts the non-null must-check points strictly before that position. It then calls isBoundMatch(point, rank). That private method treats a null or empty boundPoints as a match. Otherwise it compares the point's ID with boundPoints.get(rank) and returns false whenever that lookup throws, for example when the rank is past the end of boundPoints or the point ID is null. A true result gives a green drawable and a false one gives a yellow drawable.

The trouble is that this result exists only as a background resource on a view. The fragment holds the adapter and feeds it through setBoundPoints and setPoints, but it gets no answer back. To show a count of unmatched must-check points, it would have to rebuild the rank counting, the empty-list rule and the out-of-range rule. Those rules are subtle enough to get wrong, especially the one that makes an empty boundPoints mean "all matched".

I want the adapter to answer these questions itself, with the same two private helpers the binding already uses. That way the rows and the report cannot disagree. I plan three public methods. isUnmatched(position) tells whether one row would be drawn yellow. getUnmatchedPositions() lists those rows in ascending order. getUnmatchedCount() gives the size of that list.

For isUnmatched, I reuse countMustCheckBefore to get the rank and then negate isBoundMatch. Positions outside the list return false rather than throwing, because a caller asking about a row that is not there is not asking about a yellow row. A null point also returns false, because bindPoint draws nothing for it. A spot-check point returns false too, because its row is always green.

For the list, calling isUnmatched in a loop would walk the prefix again for every position, which grows quadratically. Instead I keep a running rank in a single pass. The rank increments on every non-null must-check point, whether or not that point matched. This mirrors countMustCheckBefore exactly, since that method counts must-check points regardless of match. The n-th must-check point is therefore compared with boundPoints.get(n) in both places.

I considered storing the match results while binding, perhaps in the mustCheckCount field or a new cache. That would only cover rows that have been bound, which means the visible ones. It would also be stale after setBoundPoints, because setBoundPoints deliberately does not call notifyDataSetChanged. Computing the answer on demand from points and boundPoints avoids both problems. The queries reflect the new bound list immediately, even while rows already on screen still show old colours. I note that in the setBoundPoints comment, because it is exactly the gap a caller could trip over.

Take points [must A, spot B, must C] and boundPoints [A, X]. Position 0 has rank 0 and matches A, so it is green. Position 1 is a spot-check row and stays green. Position 2 has rank 1, and C is compared with X, so it is yellow. Today the only trace of that is the yello_right drawable on the last row. With the new methods, getUnmatchedPositions gives [2], getUnmatchedCount gives 1, isUnmatched(2) is true and isUnmatched(0) is false.

If boundPoints is shortened to [A], position 2 looks up index 1. That throws inside isBoundMatch, which then returns false, so position 2 is still reported as unmatched, just as its row is yellow. If boundPoints is null or empty, every must-check row counts as matched, so the list is empty and the count is 0. A must-check point with a null ID hits the same catch and is reported as unmatched, again consistent with its yellow row.

Nothing the fragment already does changes. setPoints and setBoundPoints keep their behaviour, the drawables chosen in bindPoint stay as they are, and the new methods only read state. Callers that never use the queries see no difference. The rest of the change is comments: the class description names the new queries, isBoundMatch gains a line saying both paths share it, and the countMustCheckBefore comment mentions that isUnmatched walks the list too.

A test should fix three things. On the [must A, spot B, must C] route with bound [A, X], position 2 is the only unmatched one. A null or empty boundPoints yields no unmatched positions. Out-of-range positions and spot-check rows answer false. A further check that getUnmatchedPositions agrees with isUnmatched at every position would lock the single-pass rank to the per-row rank.

@@ -3,7 +3,9 @@
  * badge, a check-in time, and a line segment whose drawable depends on whether the row is the
  * first, last, middle or only one. Must-check rows are green when they match the entry at the same
  * must-check rank in boundPoints and yellow otherwise. Spot-check rows are always green. setPoints
- * supplies the route and setBoundPoints supplies the matched points.
+ * supplies the route and setBoundPoints supplies the matched points. isUnmatched,
+ * getUnmatchedPositions and getUnmatchedCount report which must-check rows are yellow by the same
+ * rule, so a screen can summarise the route without walking it itself.
  */
 package tw.pelrolio.android.adapter.secure;
 
@@ -58,7 +60,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their colours until they
-     * are bound again. A null or empty list makes every must-check row count as matched.
+     * are bound again. A null or empty list makes every must-check row count as matched. The
+     * unmatched queries read the new list at once, even before the rows are bound again.
      */
     public void setBoundPoints(List<SecurePoint> boundPoints) {
         mustCheckCount = 0;
@@ -153,6 +156,7 @@
 
     /**
      * 检验实际巡检带的item是否已经匹配到了搜索到的巡检点位
+     * Shared by the row colours and the unmatched queries, so both follow one rule.
      */
     private boolean isBoundMatch(SecurePoint point, int size) {
         boolean isBind = false;
@@ -173,7 +177,7 @@
 
     /**
      * Counts the non-null must-check entries strictly before position, so position 0 gives 0. Each
-     * bind walks the list up to its own position.
+     * bind, and each isUnmatched call, walks the list up to its own position.
      */
     private int countMustCheckBefore(int position) {
         int count = 0;
@@ -186,6 +190,49 @@
         return count;
     }
 
+    /**
+     * Tells whether the row at position is drawn yellow: a non-null must-check point that does not
+     * match the entry at its must-check rank in boundPoints. Positions outside the list, null
+     * points and spot-check points give false.
+     */
+    public boolean isUnmatched(int position) {
+        if (position < 0 || position >= points.size()) {
+            return false;
+        }
+        SecurePoint point = points.get(position);
+        if (null == point || 1 != point.getIsMustCheck()) {
+            return false;
+        }
+        return !isBoundMatch(point, countMustCheckBefore(position));
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose rows are drawn yellow. Empty when boundPoints
+     * is null or empty, because every must-check row then counts as matched. The rank is kept in
+     * one pass and rises on every must-check point, matched or not, as countMustCheckBefore does.
+     */
+    public List<Integer> getUnmatchedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int rank = 0;
+        for (int i = 0; i < points.size(); i++) {
+            SecurePoint point = points.get(i);
+            if (null != point && 1 == point.getIsMustCheck()) {
+                if (!isBoundMatch(point, rank)) {
+                    positions.add(i);
+                }
+                rank++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of must-check rows drawn yellow; the size of getUnmatchedPositions.
+     */
+    public int getUnmatchedCount() {
+        return getUnmatchedPositions().size();
+    }
+
     @Override
     public int getItemCount() {
         return points.size();
